The ebXML message can tell callers whether it is a pure error message or a pure acknowledgement, but not whether it is a pure Ping or Pong from the messaging service. Callers need to recognise these header-only health-check messages the same way.

Today `isPureMessageError` and `isPureAck` each repeat the same three-part test. The message has fewer than two payload parts, so only the header part is present. The header's service equals the fixed "urn:oasis:names:tc:ebxml-msg:service" string. The header's action equals one fixed value, "MessageError" or "Acknowledgment". The messaging service defines more actions than these two under that service name, among them "Ping" and "Pong". A caller that wants to answer a ping, or to spot an incoming pong, would have to repeat that string and the part-count check itself.

I want to keep the test in one place and give callers `isPurePing` and `isPurePong` beside the two existing predicates. I move the shared condition into a private `isPureServiceMessage(action)` and hold the service name in one constant. All four public predicates then differ only in the action they pass. I could copy the full expression two more times, but four copies of the literal and the `length < 2` bound invite drift.

Evaluation order stays as it is: `getService( ).equals(...)` and `getAction( ).equals(...)` are still called on the header values, not on the constants. A header with a null service or action therefore behaves exactly as before inside `isPureMessageError` and `isPureAck`. The new constant is package-private and final. It changes nothing that is serialized or sent.

Take a message with one payload part, the messaging service URN as service and "Ping" as action. Today both existing predicates return false, and nothing reports it as a ping. With the new lines, `isPurePing` returns true, and `isPureAck` and `isPureMessageError` still return false. If the same message carries a second payload part, all predicates return false under both versions, because `length < 2` fails. A test should cover each of the four actions with one part and with two parts. It should also check that a different service with the "Ping" action is not treated as a ping.

@@ -106,6 +106,11 @@
   boolean bAckRequested = false;
 
   /**
+   * Service name used by the ebXML messaging service messages (errors, acks, ping and pong).
+   */
+  static final String MSH_SERVICE = "urn:oasis:names:tc:ebxml-msg:service";
+
+  /**
    * Constructs an empty message with a new SOAP envelope.
    */
   public EBXMLMessage() {
@@ -367,9 +372,7 @@
   public boolean isPureMessageError( ) {
     // Fewer than two payload parts means only the header part is present. Such a message counts as
     // a pure error when the service and action are the fixed MessageError values.
-    return this.getPayloadParts( ).length < 2 &&
-        this.getHeaderDoc( ).getMessageHeader( ).getService( ).equals( "urn:oasis:names:tc:ebxml-msg:service" ) &&
-        this.getHeaderDoc( ).getMessageHeader( ).getAction( ).equals( "MessageError" );
+    return isPureServiceMessage( "MessageError" );
   }
 
   /**
@@ -379,9 +382,27 @@
    */
   public boolean isPureAck( ) {
     // Same test as isPureMessageError, but for the Acknowledgment action.
+    return isPureServiceMessage( "Acknowledgment" );
+  }
+
+  /**
+   * Return whether the message is a pure Ping from the messaging service.
+   */
+  public boolean isPurePing( ) {
+    return isPureServiceMessage( "Ping" );
+  }
+
+  /**
+   * Return whether the message is a pure Pong from the messaging service.
+   */
+  public boolean isPurePong( ) {
+    return isPureServiceMessage( "Pong" );
+  }
+
+  private boolean isPureServiceMessage( String action ) {
     return this.getPayloadParts( ).length < 2 &&
-        this.getHeaderDoc( ).getMessageHeader( ).getService( ).equals( "urn:oasis:names:tc:ebxml-msg:service" ) &&
-        this.getHeaderDoc( ).getMessageHeader( ).getAction( ).equals( "Acknowledgment" );
+        this.getHeaderDoc( ).getMessageHeader( ).getService( ).equals( MSH_SERVICE ) &&
+        this.getHeaderDoc( ).getMessageHeader( ).getAction( ).equals( action );
   }
 
   public void restore( ) {
